The usage counters can only be read one getter at a time, so any code that uploads them has to call twenty getters and keep its own copy of the stored key names. The reset keeps yet another hand-written copy of those names. After an upload, the only choice is a full reset. That reset also throws away every tap or API hit counted while the upload was in flight.

The store should be able to return all counters in one snapshot, as a map and as JSON. After a successful upload it should take back only the uploaded amounts. The reset should cover the same set of counters.

Each usage counter is a separate int key. Every counter has a getter that returns 0 when the key is missing. Every setter adds its argument to the stored total instead of replacing it. The group is cleared by resetAppUsageCounters, which calls remove twenty-one times on one editor: once per counter and once for "uploadHour". This list of names is maintained by hand apart from the getters and setters. The Javadoc on that method even warns that any new counter has to be added there.

The store also keeps an upload timestamp, an upload hour, an upload-done flag and an upload-running flag. Some part of the program therefore probably collects these counters on a schedule and sends them to the server. Nothing in the store helps with that. An uploader has to call every getter itself and pair each value with a name. That creates a third copy of the key list, and nothing ties it to the other two. A counter that is missed in one copy is either never sent or never reset, and nothing points that out.

There is also a timing gap. Reading the counters, sending them and then calling resetAppUsageCounters takes at least one network round trip. The upload-running flag suggests this work is long enough to need guarding. Any setter call that lands between the read and the reset is wiped out, because the reset removes the key no matter what it holds at that moment. Take an example. loginCount holds 4 when the snapshot is read. While the request is pending, setLoginCount(1) runs and writes 5. Today the reset removes the key, getLoginCount then returns 0, and that login is never reported. With a subtraction of the uploaded 4, the stored value becomes 1, and the next upload reports it.

I want one list of counter keys that everything works from. A private static final String array next to SP_NAME and TAG fits the file's style, where names are string literals and constants are private. I keep the order of the getters in the file so a snapshot reads in a predictable order. The array holds exactly twenty names, the twenty that the reset removes today apart from "uploadHour". "uploadHour" is a setting with a default of 3, not a counter. It does not belong in a snapshot of counts, so I leave it out of the array and keep its removal as a separate line in the reset.

I rewrite resetAppUsageCounters as a loop over the array, followed by the explicit removal of "uploadHour", still on one editor with one apply. The set of removed keys is the same twenty-one as today, so callers of the reset see no difference. Every counter reads 0 afterwards, the upload hour reads 3, and the upload timestamp, the upload-done flag and the upload-running flag are untouched, as before. The Javadoc now points to the array as the place to add new counters. It also says that counts arriving after a snapshot are lost by the reset and that the subtracting method keeps them.

For the snapshot I return a Map from stored key name to Integer, built as a LinkedHashMap so the iteration order follows the array. Every key is present, with 0 for a missing counter, so the map always has the same twenty entries. A consumer never has to tell "absent" apart from "zero". This needs java.util.LinkedHashMap and java.util.Map imports. For the JSON form I reuse Gson, which the file already imports and uses the same way in getLoggedInUser, creating a fresh instance. Gson writes a map with Integer values as a JSON object with numeric members, so a fresh store gives an object whose twenty members are all 0. Using the stored names as JSON names means the server sees the same names the preferences file uses. That is simple and avoids inventing a second naming scheme.

Instead of adding a subtracting method, I could make snapshot-then-reset atomic under a lock. That does not hold up. The increments in the setters are unlocked read-then-apply sequences spread over twenty methods, and the network call sits between reading and resetting. A lock would have to be held across the request, or every setter would have to change. Subtracting exactly what was sent gets the result that matters without touching the setters. Whatever was added after the snapshot remains. The new method takes the map that was uploaded, and for each key in the array it subtracts the uploaded value from the current stored value. A key the map does not hold is left alone, and so is any entry in the map that is not a usage counter. That way a partial or foreign map cannot disturb other preferences.

The edge cases are mostly about the subtraction result. If the remaining value is above zero it is written back. If it is zero or below, the key is removed, so it reads 0 again and resetAppUsageCounters and this method leave the same state for a counter that got nothing new. A negative remainder can happen if clearData ran during the upload. For example, deviceApiFailCount was sent as 2, but the key is gone and reads 0, which gives -2. Removing it instead of storing -2 keeps the counter from starting below zero. A null map is treated as nothing uploaded and returns without touching the store. All writes go through one editor and one apply, in keeping with the reset.

The new method deliberately does not touch "uploadHour". An uploader that switches from the reset to the subtraction therefore no longer resets the hour to 3. I state that in its Javadoc so the choice is visible. The subtraction itself is plain int arithmetic, like the setters. A stored total that had already wrapped past Integer.MAX_VALUE would produce odd numbers here as well, but the new code introduces no new overflow of its own.

Two existing comments need to change. The note on getReportVehicleListButtonCount says the setter and resetAppUsageCounters share the odd key spelling and all three must change together. The reset now gets the name from the array, so the comment has to point there, and it should mention that this spelling is also the member name in the snapshot. The note on setDeviceApiHitCount says the stored value is the number of calls since the last reset. Once uploaded amounts can be taken back without a reset, that is only true if I add "less any amounts already taken back after an upload".

Nothing else in the store changes. The individual getters and setters keep their keys, defaults and additive behaviour. clearData still empties the whole file, counters included. The class description already says the reset removes the usage counters as a group, and that stays true.

A test should pin down several things. A fresh store gives a snapshot with exactly twenty keys, all 0, in array order. After setLoginCount(4) the snapshot shows 4 for "loginCount". Subtracting that snapshot after one more setLoginCount(1) leaves getLoginCount at 1. Subtracting when the current value is below the uploaded one leaves 0. A map holding only "mapTabCount" changes only that counter. The subtraction leaves a custom upload hour in place, while resetAppUsageCounters still returns it to 3 and every counter to 0. The JSON form should parse back into a map equal to the snapshot.

@@ -19,6 +19,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserLocalStore {
     /**
@@ -31,6 +33,34 @@
      * JSON and the IMEI.
      */
     private static final String TAG = "SP_LOG";
+    /**
+     * Stored names of the usage counters, in the order their getters appear below. The snapshot,
+     * the reset and the subtraction after an upload all work from this list, so a new counter only
+     * has to be listed here to take part in all three. "uploadHour" is a setting, not a counter,
+     * and is deliberately not part of it.
+     */
+    private static final String[] APP_USAGE_COUNTER_KEYS = {
+            "loginCount",
+            "profileHitCount",
+            "vehicleTabCount",
+            "mapTabCount",
+            "reportTabCount",
+            "mapRefreshCount",
+            "vehicleSwipeRefreshCount",
+            "mapHybridButtonCount",
+            "mapSatelliteButtonCount",
+            "mapVehicleListButtonCount",
+            "reportVehicleListButton",
+            "vehicleDetailCount",
+            "vehicleTripDetailButton",
+            "vehicleDetailMapButton",
+            "vehicleDetailTripButton",
+            "profileDetailButton",
+            "appSettingButton",
+            "apiSyncSecondsChangeCount",
+            "deviceApiHitCount",
+            "deviceApiFailCount"
+    };
     /**
      * Assigned once in the constructor and never reassigned. It is non-null in every method once
      * construction has succeeded.
@@ -737,8 +767,9 @@
     }
 
     /**
-     * The key is "reportVehicleListButton", without a Count suffix. The setter and
-     * resetAppUsageCounters use the same spelling, so all three must change together.
+     * The key is "reportVehicleListButton", without a Count suffix. The setter and the entry in
+     * APP_USAGE_COUNTER_KEYS use the same spelling, so all three must change together. It is also
+     * the name this counter carries in the usage snapshot.
      */
     public int getReportVehicleListButtonCount() {
         return userLocalDatabase.getInt("reportVehicleListButton", 0);
@@ -861,7 +892,8 @@
 
     /**
      * Adds to the running hit total like the other counters. A call with 1 per request makes the
-     * stored value the number of calls since the last reset.
+     * stored value the number of calls since the last reset, less any amounts already taken back
+     * after an upload.
      */
     public void setDeviceApiHitCount(int count) {
         Log.d(TAG, "getDeviceApiHitCount: " + count);
@@ -886,6 +918,29 @@
     }
 
     /**
+     * Reads every usage counter into one map keyed by its stored name, in the order of
+     * APP_USAGE_COUNTER_KEYS. A counter that has never been set, or was removed by a reset, is
+     * included with 0, so the map always holds the same keys.
+     */
+    public Map<String, Integer> getAppUsageCounters() {
+        Map<String, Integer> counters = new LinkedHashMap<String, Integer>();
+        for (String key : APP_USAGE_COUNTER_KEYS) {
+            counters.put(key, userLocalDatabase.getInt(key, 0));
+        }
+        return counters;
+    }
+
+    /**
+     * Same snapshot as getAppUsageCounters, serialized as one JSON object whose member names are
+     * the stored key names, for example {"loginCount":4,"profileHitCount":0} followed by the
+     * remaining counters.
+     */
+    public String getAppUsageCountersJson() {
+        Gson gson = new Gson();
+        return gson.toJson(getAppUsageCounters());
+    }
+
+    /**
      * Returns an empty string until an IMEI is saved. The setter logs the value it stores.
      */
     public String getDeviceImei() {
@@ -968,33 +1023,46 @@
     }
 
     /**
-     * Removes only the listed keys, so later reads fall back to 0. "uploadHour" returns to its
-     * default of 3. Any new counter has to be added here if it should reset with the others.
+     * Removes every key in APP_USAGE_COUNTER_KEYS, so later reads fall back to 0. "uploadHour" is
+     * removed too and returns to its default of 3. Any new counter has to be added to that list if
+     * it should reset with the others. Counts added after a snapshot was read are lost as well;
+     * subtractUploadedAppUsageCounters keeps them.
      */
     public void resetAppUsageCounters() {
         // Uses one editor, so all the removals land in a single apply.
         SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.remove("loginCount");
-        spEditor.remove("vehicleTabCount");
-        spEditor.remove("mapTabCount");
-        spEditor.remove("mapRefreshCount");
-        spEditor.remove("vehicleSwipeRefreshCount");
-        spEditor.remove("mapHybridButtonCount");
-        spEditor.remove("mapSatelliteButtonCount");
-        spEditor.remove("mapVehicleListButtonCount");
-        spEditor.remove("reportVehicleListButton");
-        spEditor.remove("vehicleDetailCount");
-        spEditor.remove("vehicleDetailMapButton");
-        spEditor.remove("vehicleDetailTripButton");
-        spEditor.remove("appSettingButton");
-        spEditor.remove("apiSyncSecondsChangeCount");
-        spEditor.remove("deviceApiHitCount");
-        spEditor.remove("deviceApiFailCount");
+        for (String key : APP_USAGE_COUNTER_KEYS) {
+            spEditor.remove(key);
+        }
         spEditor.remove("uploadHour");
-        spEditor.remove("profileDetailButton");
-        spEditor.remove("vehicleTripDetailButton");
-        spEditor.remove("profileHitCount");
-        spEditor.remove("reportTabCount");
+        spEditor.apply();
+    }
+
+    /**
+     * Takes back the amounts of a snapshot that has been uploaded instead of removing the counters
+     * outright. Whatever was added after the snapshot was read stays stored, so counts made while
+     * an upload is in flight go out with the next one. A counter that would drop to 0 or below is
+     * removed and reads 0 again. Keys the map does not hold, and entries that are not usage
+     * counters, are ignored. Unlike resetAppUsageCounters it leaves "uploadHour" alone.
+     */
+    public void subtractUploadedAppUsageCounters(Map<String, Integer> uploaded) {
+        if (uploaded == null) {
+            return;
+        }
+        // One editor, so all the adjusted counters land in a single apply.
+        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+        for (String key : APP_USAGE_COUNTER_KEYS) {
+            Integer sent = uploaded.get(key);
+            if (sent == null) {
+                continue;
+            }
+            int remaining = userLocalDatabase.getInt(key, 0) - sent;
+            if (remaining > 0) {
+                spEditor.putInt(key, remaining);
+            } else {
+                spEditor.remove(key);
+            }
+        }
         spEditor.apply();
     }
 
